Creating, updating and deleting a profile each start at once, whatever else is still in progress. Two quick presses on the save button therefore create the same profile twice, and two quick updates to one profile can finish in either order, so the older values may win. Profile changes should take effect one at a time, in the order they were requested. A request identical to the latest one that is still waiting or running should be ignored. A deliberate repeat after that one has finished must still work, and a failed change must not block later ones.

The three operations that change profiles share one shape. Each builds its Params, calls viewModelScope.launch, and inside that coroutine executes the use case, attaches an onStart action and collects the result. Nothing connects one launch to another. The comment in createProfile says so openly: two quick CreateProfile events run two creations concurrently. That describes the behaviour accurately, but it is not a behaviour anyone would want from a profile form.

Creation is the most visible case. On a television remote a double press is easy, and the form probably stays on screen until a result arrives. Take two CreateProfile events with name "Kids", the same color, isKidProfile true and the same kidCategory, the second arriving while the first is still being collected. Under the present lines both reach createProfileUseCase.execute with equal values, so two creations are requested. Unless the backend rejects duplicates, which I cannot assume, the user ends up with two profiles called "Kids".

Updates fail more quietly. Suppose profile "p1" is renamed to "Movies" and, a moment later, to "Series". Today both collections run side by side and whichever request is handled last decides the name. If the first one is slow, "p1" ends up as "Movies" although the user's final choice was "Series". The same race exists between an update and a deletion of one profile, where the update may arrive after the profile is gone and come back as a failure.

So there are two needs: order among all changes, and suppression of accidental repeats. I want one place that handles both, because the three methods are alike and three separate guards would drift apart. A small launchProfileChange function takes a description of the change and the suspending work to run. The methods keep building their Params and keep their onStart and collect calls; only the way the coroutine starts differs.

For the order I use a Mutex from the coroutines library the class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked. A channel with one consuming coroutine would also work, but an exception thrown by one use case would end that consumer and strand everything behind it unless I added handling for it. With the lock, each change keeps its own coroutine, withLock releases on failure or cancellation, and an exception travels out of launch just as it does now.

The alternative of cancelling the earlier job when a newer one arrives is tempting for updates, but it is wrong here. Cancelling a collection does not prove that the request was never processed, so the old values could still land last. It would also drop a creation merely because an unrelated deletion follows it. Waiting costs a little time and keeps every distinct request.

Gating on the operation's UiState, as the list and color requests do, is the other approach this class suggests. I prefer not to use it for changes. It relies on each state returning to Idle after a result, and whether that happens for all three operations would still have to be checked. It would also reject a different second change, for example creating another profile, instead of letting it wait. The actual question is whether the same request is already pending, and that can be answered directly.

To answer it I need value equality. I do not want to lean on the use cases' Params for this, since whether they compare by value is not something this class establishes. A private sealed class, ProfileChange, with data classes for Create, Update and Delete, carries exactly the fields each method receives. A Create never equals an Update, and two Updates are equal only if profileId, name, color, isKidProfile and kidCategory all match. Color relies on ProfileIconType comparing sensibly, which is probably the case for an icon type but should be confirmed.

The subtle part is what a new request is compared with. Comparing it with every pending change looks thorough but breaks a real sequence: "p1" to "Movies", then "Series", then back to "Movies". The third request equals the first, which may still be running, and dropping it would leave "Series" as the final name. I therefore compare only with the most recently accepted change, held in lastPendingProfileChange. In that sequence the third differs from "Series", is accepted, and runs last.

Clearing that field needs the same care. When the first "Movies" update finishes, the field holds the third request, which is equal to it but is a different object. An equality check in the finally block would clear the marker too early and let an accidental repeat of the third request through. An identity check clears it only when the finishing change is the one recorded. Since changes run in order, by the time the latest finishes nothing else is waiting, and null is the right value.

With this in place the double press behaves as intended. The first "Kids" creation is recorded and takes the lock; the second finds an equal value in lastPendingProfileChange and returns before it touches the use case or its onStart action. Once the first collection ends, the marker is null, so a later "Kids" creation runs normally. A creation followed by a deletion and then the same creation also runs in full, because the latest change is then the deletion.

Both the comparison and the cleanup happen inside the launched coroutine. viewModelScope dispatches to the main thread, so the field is only ever touched there, even if an event were handled elsewhere, and it needs no extra synchronisation. Clearing the view model cancels waiting changes along with the running one, which is the same lifetime they have now. I extend the comment in deleteProfile to say so, because waiting is a new situation for it.

One assumption deserves a check: the flows returned by the three use cases must complete. They are probably one-shot requests, but a flow that stayed open after its result would hold the lock and stall every later change. For the same reason an identical retry sent from within the result handler itself, before the flow ends, would be ignored. The create, update and delete collectors call getAvailableProfiles(null), which does not go through the new function, so that refresh cannot wait on the lock its own change holds.

Tests should use use cases whose flows the test completes by hand. They should show that two equal creations execute once, that the same creation executes again after the first completes, and that two different updates start strictly one after the other. They should cover the "Movies", "Series", "Movies" sequence reaching the use case three times, and a change cancelled or failing midway still letting the next one run. The header comment also has to mention the ordering and the dropped repeats, since it is where a reader learns how events turn into calls.

@@ -3,7 +3,9 @@
  * profiles and fetch icon colors and kid ages. handleEvent routes each event to a private method,
  * which builds that use case's Params and launches a coroutine in viewModelScope to collect the
  * returned flow. The profile list and color requests first check their operation's current UiState
- * and proceed only from Idle. The selected profile and the post-signup flag are set and read by
+ * and proceed only from Idle. Creating, updating and deleting a profile run one at a time, in the
+ * order they were requested, and a repeat of the latest change is dropped while that change is
+ * still waiting or running. The selected profile and the post-signup flag are set and read by
  * callers; no event in this class changes them.
  */
 package com.selrano.descarga.presentation.viewmodels.multiple_profiles
@@ -23,6 +25,8 @@
 import com.selrano.descarga.presentation.viewmodels.multiple_profiles.states.MultipleProfilesContract
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MultipleProfilesViewModel(
     internal val getProfilesListUseCase: GetProfilesListUseCase,
@@ -43,6 +47,18 @@
      * Starts false and changes only through its setter, so nothing here resets it between events.
      */
     private var shownCreateProfileScreenAfterSignup = false
+
+    /**
+     * Held while a profile is being created, updated or deleted. The lock is fair, so waiting
+     * changes run in the order they were requested.
+     */
+    private val profileChangesMutex = Mutex()
+
+    /**
+     * The most recently accepted change that has not finished yet; null means none is waiting or
+     * running. Only coroutines in viewModelScope touch it.
+     */
+    private var lastPendingProfileChange: ProfileChange? = null
 
     /**
      * Supplies one Idle state per operation; the gating checks in getAvailableProfiles and
@@ -165,9 +181,11 @@
             isKidProfile = isKidProfile,
             kidCategory = kidCategory
         )
-        // Each event launches its own coroutine, so two quick CreateProfile events run two
-        // creations concurrently; onStart's action runs before the use case's flow is collected.
-        viewModelScope.launch {
+        // Two quick CreateProfile events with the same values create one profile; with different
+        // values the second creation waits for the first. onStart's action runs when the change
+        // gets its turn, before the use case's flow is collected.
+        val change = ProfileChange.Create(name, color, isKidProfile, kidCategory)
+        launchProfileChange(change) {
             createProfileUseCase.execute(params)
                 .onStart(MultipleProfilesViewModelCreateProfileClosure1x1())
                 .collect(MultipleProfilesViewModelCreateProfileClosure1x2(this@MultipleProfilesViewModel))
@@ -188,7 +206,9 @@
             isKidProfile = isKidProfile,
             kidCategory = kidCategory
         )
-        viewModelScope.launch {
+        // Updates wait for each other, so the values requested last are also the last ones sent.
+        val change = ProfileChange.Update(profileId, name, color, isKidProfile, kidCategory)
+        launchProfileChange(change) {
             updateProfileUseCase.execute(params)
                 .onStart(MultipleProfilesViewModelUpdateProfileClosure1x1())
                 .collect(MultipleProfilesViewModelUpdateProfileClosure1x2(this@MultipleProfilesViewModel, profileId, isKidProfile))
@@ -198,12 +218,57 @@
     private fun deleteProfile(profileId: String) {
         val params = DeleteProfileUseCase.Params(profileId)
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared, and so is a deletion that is still waiting for its turn.
+        launchProfileChange(ProfileChange.Delete(profileId)) {
             deleteProfileUseCase.execute(params)
                 .onStart(MultipleProfilesViewModelDeleteProfileClosure1x1())
                 .collect(MultipleProfilesViewModelDeleteProfileClosure1x2(this@MultipleProfilesViewModel))
         }
+    }
+
+    /**
+     * Runs runChange once every change accepted before it has finished. A change equal to the
+     * latest pending one is dropped.
+     */
+    private fun launchProfileChange(change: ProfileChange, runChange: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the latest change is compared: going from A to B and back to A must still end
+            // with A, even while the first A is running.
+            if (change == lastPendingProfileChange) {
+                return@launch
+            }
+            lastPendingProfileChange = change
+            try {
+                profileChangesMutex.withLock { runChange() }
+            } finally {
+                // Checked by identity, because a later change may be equal to this one.
+                if (lastPendingProfileChange === change) {
+                    lastPendingProfileChange = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a requested change by its values, so that a repeated request can be recognised.
+     */
+    private sealed class ProfileChange {
+        data class Create(
+            val name: String,
+            val color: ProfileIconType,
+            val isKidProfile: Boolean,
+            val kidCategory: String?
+        ) : ProfileChange()
+
+        data class Update(
+            val profileId: String,
+            val name: String,
+            val color: ProfileIconType,
+            val isKidProfile: Boolean,
+            val kidCategory: String?
+        ) : ProfileChange()
+
+        data class Delete(val profileId: String) : ProfileChange()
     }
 
     companion object {
